The withdrawal record list can end up showing the wrong rows when requests overlap. A load-more still waiting for its page can answer after a newer refresh has finished. Its page is then appended to the fresh first page, and its cursor replaces the refresh's cursor. The same thing happens when a retry or first load starts while an older refresh is still pending. The list should always reflect the most recent refresh. Answers to requests it has superseded should be dropped quietly: no rows, no cursor, no error toast. No load-more should be left spinning.

Today `requestWithdrawRecords` fires a request and trusts whatever comes back. On success it clears `withdrawRecords` for a refresh, stores `data.getNext_index()` into `nextIndex` and hands the page to `showRecords`, which either replaces the adapter's data or appends with `adapter.addData(list)`. Nothing ties a response to the moment its request was made, so the order in which answers arrive decides what the user sees.

There are three entry points that start a refresh: `onLoadData`, `onRetry` and the pull-to-refresh listener. Load-more comes only from the refresh layout's listener. The refresh layout probably keeps its own pull gestures from overlapping, but `onLoadData` and `onRetry` go around it, so a refresh can start while a load-more is in flight, and a second refresh can start while the first one is still pending.

An example makes the damage concrete. A first page arrives with next_index 20. The user scrolls down, and a load-more goes out carrying "20". Before it answers, `onRetry` runs and a refresh goes out carrying "0". The refresh answers first with ten rows and next_index 20: the list is cleared and holds those ten rows, and `nextIndex` is 20. Then the stale load-more answers with rows for cursor 20 and next_index 40. Under the present lines those rows are appended to the fresh page and `nextIndex` becomes 40. If records changed between the two requests, the user sees a gap or duplicates, and the next load-more skips ahead. If the stale load-more fails instead, the user gets a toast about a request they no longer care about.

The two-refresh case is similar. An older refresh that answers after a newer one clears `withdrawRecords` again and puts older rows and an older cursor on screen.

What I want is a simple notion of currency. I will keep an int counter, `requestGeneration`, that increases each time a refresh starts. Every request copies the counter into a final local before it is sent, and both callbacks compare that copy with the field first. If they differ, a newer refresh has started since this request went out, and the callback returns without touching rows, cursor, toasts or the refresh layout. Load-more requests do not bump the counter; they belong to the refresh cycle they were started in, so the load-mores that follow a refresh are accepted normally.

I considered cancelling the superseded request instead. The file only hands the request to `bindLifecycle(bindUntilDestroy())` and `execute`; I do not know of a cancel call on `HttpPostRequest` that I could rely on, and cancelling would still race with a response already on its way to the main thread. Comparing a generation number is local, needs no new API and covers both the success and the error path. I also considered storing the cursor that each request sent and rejecting mismatches, but two refreshes both send "0", so that cannot tell them apart.

Dropping a superseded load-more's response has one consequence: that response was the only thing that would have called `finishLoadMore()` for it. So when a refresh starts while a load-more is pending, the refresh ends the load-more on the layout itself. To know whether one is pending I keep a `loadMoreInFlight` flag, set when a load-more is sent and cleared when its response is accepted or when a refresh supersedes it. The superseded refresh has no such problem: the newer refresh calls `finishRefresh()` on the same layout when it answers, and `hideLoading()` on success.

The reverse order also needs a rule. If a load-more is asked for while a refresh is pending, it would send the old cursor for a list that is about to be replaced; even with the generation check its answer would be accepted, because load-mores do not bump the counter. So I keep a `refreshInFlight` flag, set when a refresh is sent and cleared when its response is accepted, and a load-more requested while it is set is ended with `finishLoadMore()` and never sent. Once the refresh lands, the layout can ask again with the new cursor.

I leave the existing branches inside the callbacks as they are. A refresh error still shows the error state only when `withdrawRecords` is empty and still calls `finishRefresh()`. A load-more error still toasts `msg`, calls `finishLoadMore()` and `hideLoading()`. Each accepted response now also clears the flag of its own kind before that work. The stale check sits above both branches, so a superseded failure no longer reaches the toast.

With the new lines, the first example runs differently. The retry bumps `requestGeneration`, say from 1 to 2. Because `loadMoreInFlight` is true, it calls `finishLoadMore()` at once and clears the flag. The refresh answers with ten rows and next_index 20 and is accepted because its copy is 2. When the stale load-more answers, its copy is 1, so it returns immediately: the list keeps exactly ten rows and `nextIndex` stays 20. In the two-refresh case the older refresh carries 1 and the newer one 2; whichever order they answer in, only the newer one changes the screen.

Edge cases: a superseded refresh that answers after the newer one has also answered is ignored, which is right because its data is older. A superseded refresh that answers before the newer one is also ignored, which costs nothing because the newer answer will replace it anyway. If the fragment's requests are cut off by `bindUntilDestroy()` while a flag is set, `refreshInFlight` could stay true and block load-more; that only matters if the same fragment instance keeps running after such a cut, and the next `onLoadData` or `onRetry` refresh resets everything, so I accept it. The counter can overflow only after billions of refreshes, and the comparison is equality, so even wrap-around keeps working.

The comments have to follow. The class header gains a sentence about superseded responses being ignored. The `nextIndex` comment says it holds the cursor from the last successful response, which stops being true once a successful but superseded answer is ignored, so it becomes the last accepted response. The `showRecords` doc gains a note that only current responses reach it. The existing comment that the cursor is stored before `showRecords` runs stays true, since the store still precedes the call.

Callers are unaffected. `IncomeAndExpendDetailsActivity` still gets its fragment from `newInstance()`, the view binding still targets the same two fields, and the page helper in the records test still finds the same class. No request parameter changes: refresh still sends "0" and load-more still sends the stored cursor, so the server sees the same traffic, minus load-mores that would have been thrown away.

A test should pin down three things. A load-more success delivered after a later refresh success leaves the adapter with only the refresh's rows and `nextIndex` equal to the refresh's next_index. A load-more error delivered after a refresh started shows no toast. A load-more requested while a refresh is pending sends no request and ends the layout's load-more. It should also check that an ordinary refresh followed by a load-more still appends the second page and updates the cursor as before.

@@ -3,7 +3,9 @@
  * first load, retry and pull-to-refresh all request from index 0. Load-more sends the cursor that
  * the previous response stored in nextIndex. On refresh, rows are accumulated in withdrawRecords
  * and handed to the adapter, while load-more appends pages to the adapter directly. A returned
- * cursor of 0 puts the refresh layout into its no-more-data state.
+ * cursor of 0 puts the refresh layout into its no-more-data state. Starting a refresh supersedes
+ * every request still in flight: responses to superseded requests are ignored, and a load-more
+ * asked for while a refresh is pending is ended without sending anything.
  */
 package com.oblevel.app.ui.mine;
 
@@ -53,10 +55,28 @@
     private List<MultiItemEntity> withdrawRecords = new ArrayList<>();
 
     /**
-     * Holds the cursor from the last successful response. A value of 0 is treated as the end of
-     * the list.
+     * Holds the cursor from the last accepted successful response. A value of 0 is treated as the
+     * end of the list.
      */
     private int nextIndex;
+
+    /**
+     * Counts refresh requests. Every request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a request that a later refresh has superseded.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until its response is accepted, so that a load-more asked
+     * for in between is ended at once instead of sending a cursor the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while a load-more request is waiting for its response. A refresh that starts in the
+     * meantime ends that load-more itself, because the superseded response will be ignored.
+     */
+    private boolean loadMoreInFlight;
 
     public static WithdrawRecordActivity newInstance() {
         WithdrawRecordActivity fragment = new WithdrawRecordActivity();
@@ -109,6 +129,25 @@
     }
 
     private void requestWithdrawRecords(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The pending refresh replaces both the rows and the cursor, so a page fetched with
+            // the current cursor would not belong to the list that is about to be shown.
+            if (refreshInFlight) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadMoreInFlight = true;
+        } else {
+            // A new refresh supersedes every request still in flight. A pending load-more is ended
+            // here because its response will be ignored and would never close it.
+            requestGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = RequestParamsUtils.buildParams(ActivityUtils.getTopActivity());
         // A refresh always sends "0". Load-more sends the stored cursor: if the last response
         // returned next_index 20, the request carries "20".
@@ -120,9 +159,17 @@
         postRequest.execute(new HttpCallback<WithdrawRecordData>() {
             @Override
             public void onHttpSuccess(WithdrawRecordData data) {
+                // A response to a superseded request carries rows for a list that has been
+                // replaced since, so it changes neither the rows nor the cursor.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!isLoadMore) {
+                    refreshInFlight = false;
                     withdrawRecords.clear();
                     mRefreshLayout.finishRefresh();
+                } else {
+                    loadMoreInFlight = false;
                 }
                 // The cursor is stored before showRecords runs because showRecords reads it at its
                 // end to decide whether more pages exist.
@@ -133,9 +180,15 @@
 
             @Override
             public void onHttpError(String code, String msg) {
+                // A failure of a superseded request is no longer relevant: the newer refresh
+                // finishes the layout, so no toast or error state is shown for it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Refresh and load-more failures are ended on different parts of the refresh
                 // layout, so each branch finishes only the operation that was in progress.
                 if (!isLoadMore) {
+                    refreshInFlight = false;
                     // On a refresh error, the error state replaces the list only when nothing is
                     // shown. A load-more error shows a toast and ends the load-more.
                     if (withdrawRecords.size() == 0) {
@@ -143,6 +196,7 @@
                     }
                     mRefreshLayout.finishRefresh();
                 } else {
+                    loadMoreInFlight = false;
                     ToastUtils.showShort(msg);
                     mRefreshLayout.finishLoadMore();
                     hideLoading();
@@ -154,7 +208,8 @@
     /**
      * Refresh and load-more are ended differently. A refresh replaces the adapter's data with
      * withdrawRecords, while load-more appends the page and closes the load-more, marking it
-     * finished with no more data when the page is empty.
+     * finished with no more data when the page is empty. Only responses to the latest refresh and
+     * to the load-mores started after it reach this method.
      */
     private void showRecords(List<WithdrawRecordData.WithdrawsBean> list, boolean isLoadMore) {
         if (!isLoadMore) {
